The Builder in SdkConfig repeats work that the class already does. Almost every Builder method assigns a private config field that a public setter also assigns, so each setting has two places that must be kept in step. The environment range rule is also longer than it needs to be, with a separate assignment in each branch. Cut this repetition so that a setting's storage is described once. Callers must notice nothing: the same methods, defaults and stored values, including the Builder keeping an out-of-range environment while setEnvironment turns it into 0.

The Builder holds one SdkConfig and each of its methods reaches into that object's private fields. logcat assigns mLogcat, payType assigns mPayType, sdkType assigns mSdkTypeEnum, and so on. The header comment says outright that the setters and the Builder write the same fields by two paths. That is the duplication: the knowledge of which field backs a setting, and how a value gets into it, is spelled out twice for every setting the Builder covers.

Today the cost is mostly noise, but it grows with any change. If someone makes a setter do slightly more than assign, the Builder has to be remembered separately, and nothing in the compiler helps when it is forgotten. The two paths would then drift apart silently. The environment already shows what such a difference looks like, and there it is at least written down in a comment.

The natural direction is for the Builder to call the setters. The setters are public and belong to the object being configured, so they are the right owner of the assignment. Going the other way, with setters leaning on the Builder, makes no sense because the Builder exists only during construction. I also considered giving the Builder its own copies of the fields and assembling a config in build(), but that adds a third listing of every setting. It would also change what build() returns, since the header promises the same instance that the Builder created up front.

The environment is the one method that must not follow the others. setEnvironment replaces anything below 0 or above 4 with 0, while the Builder's environment method writes the field directly. With the present lines, environment(7) leaves 7 in the config and setEnvironment(7) stores 0. If I routed the Builder through the setter, environment(7) would start giving 0, which is a behaviour change hidden inside a tidy-up. So that method keeps its direct write, and its comment has to say that it is now the only one and why. Whether the two paths ought to agree is a fair question, but a separate one.

For the other nine methods the result is identical. Take payType(2): now it assigns 2 to mPayType, and afterwards it calls setPayType(2), which stores the same 2. Take callback(null): the field ends up null either way. The existing header says only setEnvironment limits its input, so the remaining setters should take their value as given. I still want to confirm that by reading each one as I switch its Builder method over, because a setter with a side effect would break the equivalence.

The pairing needs some care, because the names do not always line up. The Builder's isNeedPrivacyPolicy goes to setNeedPrivacyPolicy, and sdkType goes to setSdkTypeEnum. needToutiao and loginType are both straightforward. A slip between two settings of the same type, such as sending payType to the login setter, would compile without complaint, so this is where I read twice.

setEnvironment itself can shrink to one assignment. The if and else both exist only to choose what goes into mEnvironment, so a conditional expression says it more directly. I keep the comparisons exactly as they are: below 0 or above 4 gives 0, everything else passes through. An input of 5 stores 0 before and after, -1 stores 0, and both 0 and 4 are stored unchanged. The comment with those examples stays true as it stands.

The Builder's constructor does nothing except create the config, so a field initializer does the same job. Builder is a public static class, so the implicit constructor is public too and new SdkConfig.Builder() keeps working, which matters because the SDK helper and the tests start that way. I leave mConfig package-private and non-final, since tightening it is not part of this. With each method down to one statement and a return, the blank line between them no longer separates anything, so I let the bodies close up.

Two comments become false and need rewriting. The header describes the Builder as writing private fields, and should instead say that it goes through the setters with the environment as the exception. The note on mConfig says the object is created in the constructor, which will no longer exist in written form. The reason it gives, that all methods of one Builder write to one SdkConfig, still holds.

A test worth having sets every Builder option to a non-default value, using different numbers for loginType, payType and logLevel so that a crossed pair shows up, and reads each one back through its getter. Alongside that, environment(7) on the Builder should report 7, while setEnvironment with -1, 0, 4 and 5 should report 0, 0, 4 and 0. The facade passes its environment through setEnvironment and treats 4 as a special value, so the upper bound is the case I most want held in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the start-up settings as a mutable set of flags, numbers and listener references that
  * other code reads through getters. Values are set either through the public setters or through
- * the nested Builder. The Builder writes the private fields of one instance it creates up front
- * and hands that same instance back from build(). The two paths write the same fields but do not
- * share checks: only setEnvironment limits its input. Fields that are never set keep the defaults
- * declared on them.
+ * the nested Builder, which fills one instance it creates up front and hands that same instance
+ * back from build(). The Builder goes through the setters, so a setting is stored in one place.
+ * The exception is the environment: setEnvironment limits its input, while the Builder keeps the
+ * value as given. Fields that are never set keep the defaults declared on them.
  */
 package com.q1.sdk.entity;
 
@@ -72,11 +72,7 @@
      */
     public void setEnvironment(int environment) {
         // For example, -1 and 5 both store 0, while 4 is stored unchanged.
-        if (environment < 0 || environment > 4) {
-            mEnvironment = 0;
-        } else {
-            mEnvironment = environment;
-        }
+        mEnvironment = (environment < 0 || environment > 4) ? 0 : environment;
     }
 
     public Q1Callback getCallback() {
@@ -137,75 +133,61 @@
 
     public static class Builder {
         /**
-         * Package-private and created once in the constructor, so every method of one Builder
+         * Package-private and created once along with the Builder, so every method of one Builder
          * writes to the same SdkConfig.
          */
-        SdkConfig mConfig;
-
-        public Builder() {
-            mConfig = new SdkConfig();
-        }
+        SdkConfig mConfig = new SdkConfig();
 
         public Builder logcat(boolean logcat) {
-            mConfig.mLogcat = logcat;
-
+            mConfig.setLogcat(logcat);
             return this;
         }
 
         public Builder logLevel(int logLevel) {
-            mConfig.logLevel = logLevel;
-
+            mConfig.setLogLevel(logLevel);
             return this;
         }
 
         public Builder environment(int environment) {
-            // Writes the field directly, so the range check in setEnvironment is skipped;
-            // environment(7) leaves 7 in the config.
+            // The only method here that writes the field directly. It skips the range check in
+            // setEnvironment on purpose: environment(7) leaves 7 in the config.
             mConfig.mEnvironment = environment;
-
             return this;
         }
 
         public Builder callback(Q1Callback callback) {
-            mConfig.mCallback = callback;
-
+            mConfig.setCallback(callback);
             return this;
         }
 
         public Builder u8InitListener(U8InitListener u8InitListener) {
-            mConfig.u8InitListener = u8InitListener;
-
+            mConfig.setU8InitListener(u8InitListener);
             return this;
         }
 
         public Builder isNeedPrivacyPolicy(boolean isNeedPrivacyPolicy) {
-            mConfig.mNeedPrivacyPolicy = isNeedPrivacyPolicy;
-
+            mConfig.setNeedPrivacyPolicy(isNeedPrivacyPolicy);
             return this;
         }
 
 
         public Builder sdkType(SdkTypeEnum sdkTypeEnum) {
-            mConfig.mSdkTypeEnum = sdkTypeEnum;
-
+            mConfig.setSdkTypeEnum(sdkTypeEnum);
             return this;
         }
 
         public Builder needToutiao(boolean needToutiao) {
-            mConfig.mNeedToutiao = needToutiao;
-
+            mConfig.setNeedToutiao(needToutiao);
             return this;
         }
 
         public Builder payType(int payType) {
-            mConfig.mPayType = payType;
-
+            mConfig.setPayType(payType);
             return this;
         }
 
         public Builder loginType(int loginType) {
-            mConfig.mLoginType = loginType;
-
+            mConfig.setLoginType(loginType);
             return this;
         }
 
